The login tests check the bus only on the happy path. The ordinary login test confirms that "REFRESH_USER" is posted and that a sticky UserBean is left behind. Nothing confirms that a refused login stays silent on the bus, or that the urban-staff login announces its user the same way.

A refusal that still told other screens to refresh, or that left a stale sticky user, would go unnoticed. The suite should also check those bus side effects for the refused attempts and for the staff login, including the urban flag on the announced user.

Today the first test opens by subscribing to `RxBus.getDefault().toObservable(Object.class)` with a local list. It then logs in and checks that the list contains "REFRESH_USER". Finally it reads the sticky `UserBean` through an inline one-element array filled by `toObservableSticky(UserBean.class).subscribe(...)`. Both patterns appear only there. The wrong-password test checks only the toast, `isFinishing()` and `storedUser()`. The staff test checks only the intent extra, the hidden rows, the toast and `storedUser().isUrban()`. So the bus, which is how other screens learn about the logged-in user, goes untested whenever a login fails or runs in the urban variant.

To reuse these checks without copying the array trick three times, I want two small private static helpers next to `storedUser()`. The first subscribes to every bus event and returns the list they land in. The second returns the sticky `UserBean`, or null when the bus holds none. The null case falls out naturally: if no sticky event exists, the subscriber never runs and the array slot stays null.

The first test's existing comment already states that the sticky event arrives while `subscribe` runs. That comment moves onto the helper, because the helper now relies on it. The first test then reads `stickyUser().getName()` instead of `sticky[0].getName()`. Its assertions stay exactly as strict: "REFRESH_USER" must be in the recorded events, and the sticky name must be "zhangsan".

In the refusal test I record events before the screen opens. After the wrong-password attempt I add two assertions: that "REFRESH_USER" is absent and that `stickyUser()` is null. The sticky check is only meaningful if no sticky user survives from another test. `RxBus.getDefault()` is probably a process-wide singleton, and the QQ test already calls `removeStickyEvent(UserBean.class)` for the same reason. So the refusal test clears it first, the same way. For example, a wrong password currently passes as long as the toast shows, the screen stays open and no user is stored. With the new lines, a login path that posted "REFRESH_USER" before the server refusal arrived would fail on the `assertFalse`.

In the staff test the same recording starts just before the ordinary account is tried on `staffScreen`, again after clearing any sticky user. After the toast "该账号不是城管账号", the events must not contain "REFRESH_USER" and the sticky user must be null. The refusal here comes from the urban check rather than the server's password answer, so it is a distinct path that deserves its own check. After the "chengguan" login, the existing `storedUser().isUrban()` stays. I add checks that "REFRESH_USER" was posted and that `stickyUser().isUrban()` is true.

That last assertion rests on an assumption: the sticky bean is probably the same user the screen stores, since the first test shows the sticky name matching the login name. This remains to be confirmed against the login code. If it does not hold, it is exactly the inconsistency the task wants caught.

I considered asserting an exact event list, such as equality with a one-element list. I am rejecting that because the bus may carry other events during a login that these tests do not care about. Checking presence or absence of "REFRESH_USER" is the contract the first test already expresses.

I also considered disposing the subscriptions after each test. The file never keeps the return of `subscribe`, and the RxBus return type is not something I want to assume here. The lists are local to each test, so leftover subscribers only write into lists no one reads.

The comments need updating too. The refusal test's comment about leaving preferences without a user gets a companion line for the bus. The staff test's comment is extended to say the refused account announces nothing. No test name, toast text or existing assertion changes.

@@ -42,6 +42,21 @@
         return BaseApplication.getInstance().getPreferences().getModel(UserBean.class);
     }
 
+    // Subscribes to Object, so every bus event posted from now on is recorded, whatever its type.
+    private static List<Object> recordBusEvents() {
+        List<Object> events = new ArrayList<>();
+        RxBus.getDefault().toObservable(Object.class).subscribe(events::add);
+        return events;
+    }
+
+    // Returns the sticky UserBean on the bus, or null when none is held. This relies on the sticky
+    // event being delivered while subscribe runs, so the holder is already set when it returns.
+    private static UserBean stickyUser() {
+        UserBean[] sticky = new UserBean[1];
+        RxBus.getDefault().toObservableSticky(UserBean.class).subscribe(u -> sticky[0] = u);
+        return sticky[0];
+    }
+
     private static void logIn(LoginActivity activity, String name, String password) {
         ActivityLoginBinding binding = DataBindingUtil.getBinding(content(activity));
         binding.etUserName.setText(name);
@@ -53,10 +68,8 @@
 
     @Test
     public void logsInStoresThePostedUserAndCloses() {
-        List<Object> events = new ArrayList<>();
-        // Subscribing to Object before the screen opens records every bus event posted during the
-        // login, whatever its type.
-        RxBus.getDefault().toObservable(Object.class).subscribe(events::add);
+        // Recording before the screen opens keeps every bus event posted during the login.
+        List<Object> events = recordBusEvents();
         LoginActivity activity = open(LoginActivity.class, null);
 
         logIn(activity, "zhangsan", "123456");
@@ -64,15 +77,15 @@
         assertEquals("1", storedUser().getID());
         // The login posts this string on the bus so other screens can refresh the user they show.
         assertTrue(events.contains("REFRESH_USER"));
-        UserBean[] sticky = new UserBean[1];
-        // The assertion right below relies on the sticky UserBean being delivered while subscribe
-        // runs, so sticky[0] is already set when the call returns.
-        RxBus.getDefault().toObservableSticky(UserBean.class).subscribe(u -> sticky[0] = u);
-        assertEquals("zhangsan", sticky[0].getName());
+        assertEquals("zhangsan", stickyUser().getName());
     }
 
     @Test
     public void emptyFieldsAreRefusedAndAWrongPasswordIsAnsweredByTheServer() {
+        // Drops any sticky user left on the bus by an earlier login, so the bus checks at the end
+        // measure only these attempts.
+        RxBus.getDefault().removeStickyEvent(UserBean.class);
+        List<Object> events = recordBusEvents();
         LoginActivity activity = open(LoginActivity.class, null);
         // An empty name is refused before any request is sent; the next call refuses an empty
         // password the same way.
@@ -88,6 +101,9 @@
         assertFalse(activity.isFinishing());
         // A failed login must leave the preferences without a user and the screen open.
         assertNull(storedUser());
+        // It must also tell no other screen to refresh and leave no sticky user on the bus.
+        assertFalse(events.contains("REFRESH_USER"));
+        assertNull(stickyUser());
     }
 
     @Test
@@ -107,13 +123,20 @@
         assertEquals(View.GONE, ((View) find(content(staffScreen), "注册").getParent()).getVisibility());
         assertEquals(View.GONE, ((View) find(content(staffScreen), "QQ登录").getParent().getParent()).getVisibility());
 
-        // An ordinary account is refused on the staff screen, while the staff account logs in and
-        // is stored with the urban flag.
+        // An ordinary account is refused on the staff screen without anything announced on the
+        // bus, while the staff account logs in and is stored with the urban flag.
+        RxBus.getDefault().removeStickyEvent(UserBean.class);
+        List<Object> events = recordBusEvents();
         logIn(staffScreen, "zhangsan", "123456");
         waitForToast("该账号不是城管账号");
+        assertFalse(events.contains("REFRESH_USER"));
+        assertNull(stickyUser());
         logIn(staffScreen, "chengguan", "123456");
         waitFor("the staff login", staffScreen::isFinishing);
         assertTrue(storedUser().isUrban());
+        // The staff login is announced like a normal one, and the sticky user carries the flag.
+        assertTrue(events.contains("REFRESH_USER"));
+        assertTrue(stickyUser().isUrban());
     }
 
     @Test
